In the dispatcher base class, get and minusKey each spell out in full when a lookup key names the dispatcher, and a comment is all that says the two must agree. If someone changes the matching rule in one method and forgets the other, a context could report a dispatcher that cannot be removed, or drop one that lookup never finds. Please rewrite this part so the rule is decided in one place and removal always follows lookup. Results must stay exactly as they are for every key, including the failure on a null key.

The present code answers one question twice. get has to say whether a key names this dispatcher, and minusKey has to say whether removing that key empties the context, which is the same question seen from the other side. Both methods test for a DispatcherKey, read this.key, compare it with the key and with its baseKey, call safeCast and check the outcome for null. Both then fall back to comparing against EdgeTreatment.KEY.

Nothing ties the two copies together except the comment in minusKey saying that it mirrors get. They do agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the copies do not even look alike. get nests two ifs and returns from five places, while minusKey folds the comparison and the cast into one long condition that assigns a result variable. Someone changing the match in one of them has to translate the change into the other's shape.

The contract itself is simple: a dispatcher is a context with a single element, so minusKey returns EmptyContext.INSTANCE exactly when get would return something, and the dispatcher itself otherwise. I want the code to say that directly. minusKey can ask get and choose between the two results, which makes the mirrored behaviour a consequence instead of a promise. Because get is final, no subclass can put a different lookup underneath minusKey, so the call is safe to rely on.

The other shape I consider is a shared boolean test that both methods call, with get then doing the cast for itself. That leaves the cast in an awkward spot, because a rejected cast is part of the answer: a key whose base key matches but whose safeCast returns null does not name this dispatcher. A boolean would either ignore that or invoke safeCast once for the test and again for the value. Returning the element, or null, carries the whole answer with a single invocation per lookup, as now.

So I move the DispatcherKey half into a private method that returns the selected element or null, and get hands over to it. The nested ifs there also flatten out. get stores the cast result, returns it if it is not null and returns null if it is, which is the same as returning the cast result outright. The mismatch case becomes an early return with the comparison negated: neither the key itself nor its baseKey is this.key.

Take a DispatcherKey whose baseKey is this.key and whose safeCast returns the dispatcher. Today get returns the dispatcher and minusKey returns EmptyContext.INSTANCE. Under the new code the early return is skipped, the cast result comes back through get, and minusKey sees a non-null value and gives EmptyContext.INSTANCE again. If safeCast returns null for the same key, get gives null and minusKey gives the dispatcher unchanged, before and after. If the base key is unrelated, safeCast is never invoked in either version.

Two details of ordering have to survive. The DispatcherKey test comes before the comparison with EdgeTreatment.KEY, so a DispatcherKey that fails to match yields null without falling through to the second comparison; get keeps that branch order. A null key also fails at once today, through key.getClass() in both methods. minusKey loses its own call, but get makes the same call first thing, so a null key still ends in a NullPointerException from either method, only one frame deeper in the trace for minusKey.

Callers should notice nothing. UndispatchedCoroutine fetches an element from a context and checks whether it is a CoroutineDispatcher, and a dispatcher answering that lookup gives the same object as before. IoDispatcher extends this class with its own dispatch, limitedParallelism and toString, none of which touches key matching. Both public signatures stay final and unchanged, and the extracted method is private, so it adds nothing for subclasses to depend on. The description at the top of the file remains true, but I extend it to say that get decides and minusKey follows, since that is what the next reader needs to know.

A test should pin the pairing and not only the separate results. For each kind of key, it should assert that minusKey returns EmptyContext.INSTANCE when get is non-null and the same dispatcher instance when get is null. The keys worth covering are EdgeTreatment.KEY, a DispatcherKey with a matching base and an accepting cast, one with a matching base and a rejecting cast, one with a foreign base, and an unrelated plain key. A counting safeCast would show one invocation per call for matching keys and none for the foreign base, and a null key should throw from both methods.

@@ -2,7 +2,8 @@
  * Base for dispatchers that are themselves context elements: subclasses supply dispatch, and the
  * shared get and minusKey decide whether a lookup key names this dispatcher, either directly
  * through EdgeTreatment.KEY or through a DispatcherKey whose base key matches and whose safeCast
- * accepts it.
+ * accepts it. get alone makes that decision; minusKey asks get and removes the dispatcher exactly
+ * when get finds it.
  */
 package unnamed;
 
@@ -39,18 +40,7 @@
     public final ContextElement get(ContextKey key) {
         key.getClass();
         if (key instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) key;
-            ContextKey contextKey = this.key;
-            // A DispatcherKey matches when it is this element's key or has it as base key;
-            // safeCast then returns this as the element, or null to reject it.
-            if (contextKey == dispatcherKey || dispatcherKey.baseKey == contextKey) {
-                ContextElement element = (ContextElement) dispatcherKey.safeCast.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-                return null;
-            }
-            return null;
+            return elementFor((DispatcherKey) key);
         } else if (EdgeTreatment.KEY == key) {
             return this;
         } else {
@@ -60,24 +50,27 @@
 
     @Override // unnamed.ContextSet
     public final ContextSet minusKey(ContextKey key) {
-        ContextSet result = this;
-        key.getClass();
-        if (key instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) key;
-            ContextKey contextKey = this.key;
-            // Mirrors get: the dispatcher is removed, leaving EmptyContext, exactly when get would
-            // return it; otherwise the context comes back unchanged.
-            if ((contextKey == dispatcherKey || dispatcherKey.baseKey == contextKey) && ((ContextElement) dispatcherKey.safeCast.invoke(this)) != null) {
-                result = EmptyContext.INSTANCE;
-            }
-        } else if (EdgeTreatment.KEY == key) {
-            result = EmptyContext.INSTANCE;
-        }
-        return result;
+        // A dispatcher is a context of one element, so removing the element get finds leaves
+        // EmptyContext; when get finds nothing the context comes back unchanged.
+        return get(key) != null ? EmptyContext.INSTANCE : this;
     }
 
     @Override // java.lang.Object
     public String toString() {
         return getClass().getSimpleName() + "@" + CoroutineContextUtils.hexAddress(this);
     }
+
+    /**
+     * Returns the element that a DispatcherKey selects from this dispatcher, or null when the key
+     * belongs to another element or its safeCast rejects this one.
+     */
+    private ContextElement elementFor(DispatcherKey dispatcherKey) {
+        ContextKey contextKey = this.key;
+        // A DispatcherKey matches when it is this element's key or has it as base key.
+        if (contextKey != dispatcherKey && dispatcherKey.baseKey != contextKey) {
+            return null;
+        }
+        // safeCast returns this as the element, or null to reject it.
+        return (ContextElement) dispatcherKey.safeCast.invoke(this);
+    }
 }
